The goods summary line in the order list is wrong in several cases. If an order arrives without goods data, its row keeps the summary of whichever order used that row before. An empty goods list shows "...等0件商品". The ellipsis appears even when nothing was cut. The first two titles run together with no separator, and the cut at ten characters can split an emoji in half.

The summary should always reflect the row's own order. It should be blank when there are no goods. It should show an ellipsis only when text was actually shortened, and it should read as separate titles.

Today `convert` only touches `R.id.content` inside `if (item.getItems() != null && item.getItems().getData() != null)`. A `BaseQuickAdapter` recycles its view holders, and the button code right below already resets every button to `GONE` for that reason. The content text gets no such reset. When an order comes back without an items block, or with a null data list, the `TextView` keeps the summary that was bound for an earlier order. The user then sees goods that belong to a different order, which is the most serious of the problems.

The second problem is that the multi-item branch is really an "anything but one" branch. Its own comment admits that an empty list produces "...等0件商品". That is an ellipsis followed by a claim about zero goods, and it would be better as an empty line.

Third, the ellipsis is unconditional. Both the `str.length() <= 10` branch and the longer branch append the literal "...等2件商品". For two items titled "Tea" and "Rice", the row reads "TeaRice...等2件商品" even though nothing was shortened. The `<= 10` branch is in fact identical to the other one, except that its substring is the whole string.

Fourth, the two titles are appended back to back, so "Tea" and "Rice" become "TeaRice". The comment's own example, "Beef noodlesTea", shows how hard that is to read. A "、" between titles is the natural separator for this Chinese UI text.

Fifth, `str.substring(0, 10)` counts UTF-16 units. A product title with an emoji or another supplementary character that straddles position 10 is cut between its surrogates, and that renders as a broken glyph. There is also a smaller wart: `StringBuffer.append` of a null title writes the four letters "null" into the summary.

I want all of this fixed in one place. The summary should be built by a small private method that takes the goods list and returns the text, and `convert` should always call `helper.setText(R.id.content, ...)` with the result. The empty-or-missing case then returns "" and clears the recycled view, in the same spirit as the button reset. I considered just adding an `else` that sets "" after the current `if`. That fixes only the stale text and leaves the empty-list, ellipsis and separator issues in the tangled inline code. A method that returns a string is also something a test can pin down without inflating a layout.

For the list type I take `List<?>`. The existing code casts `get(0)` to `OrderItemGoodsInfo`, which suggests `getData()` is probably raw or loosely typed. `List<?>` accepts either without warnings, and I keep the same cast when reading a title, so titles from well-formed data are read the same way as before. A small `titleOf` helper does that cast and maps a null title to "". That also stops the "null" text from showing up. The single-item case still shows the full title untouched, as today.

The multi-item case keeps the existing rules: only the first two titles are used, the limit is ten characters, and the suffix is the real count, as in "等3件商品". I build the suffix directly as "等" + size + "件商品" instead of calling `replace("2", ...)` on a template. I skip empty titles when joining, so no separator dangles. The shortening helper counts code points with `codePointCount` and cuts with `offsetByCodePoints`, so the ten-character limit applies to code points, not to UTF-16 units. It appends "..." only when it really cut something. I pull the limit of ten and the separator into named constants at the top of the class, so the rule is stated once.

Here are two examples. For three items titled "Beef noodles", "Tea" and anything else, the current lines join them to "Beef noodlesTea" (15 characters) and show "Beef noodl...等3件商品". The new lines join "Beef noodles、Tea" (16 characters), which is over ten, and show "Beef noodl...等3件商品", the same visible text. For two items "Tea" and "Rice", the current lines show "TeaRice...等2件商品". The new lines give "Tea、Rice" (8 characters), which is not cut, and show "Tea、Rice等2件商品".

Now the edge cases. A null items block or null data list now gives "". Before, it left the old text in place. An empty list gives "" instead of "...等0件商品". Exactly ten characters after joining is kept whole with no ellipsis, which matches the current `<= 10` bound apart from the dropped dots. If both of the first two titles are empty, the result is just the count suffix, such as "等2件商品". A title ending in a surrogate pair at position ten is kept whole or dropped whole, never split.

Nothing else in the file has to change. The button logic, the click registration and the `IDataAdapter` methods are untouched, and the fragment still constructs the adapter with no arguments. I rewrite the long comment inside the summary block, because its example output and its empty-list claim would become false.

A test should cover these cases of `buildGoodsSummary`: null, empty, one item, one item with a null title, two short titles (no ellipsis, separator present), titles totalling exactly ten and eleven characters, a count above two in the suffix, and a string where the tenth character is an emoji. A separate test should bind an order with items, then bind an order whose items are null to the same holder, and check that the content is cleared.

@@ -28,6 +28,11 @@
  * 我买到的
  */
 public class AllOrderAdapter extends BaseQuickAdapter<OrderAllDataEntity, BaseViewHolder> implements IDataAdapter<List<OrderAllDataEntity>> {
+    /** 摘要中商品名称部分最多显示的字符数（按码点计） */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 10;
+    /** 多个商品名称之间的分隔符 */
+    private static final String SUMMARY_TITLE_SEPARATOR = "、";
+
     public AllOrderAdapter() {
         super(R.layout.all_order_item_layout);
     }
@@ -39,30 +44,10 @@
         helper.setText(R.id.name, item.getShop().getShop_name());
         helper.setText(R.id.state, item.getStatus_msg());
         helper.setText(R.id.price, "¥" + item.getTotal());
-        if (item.getItems() != null && item.getItems().getData() != null) {
-            // A single item shows its full title; any other count, including zero, goes to the
-            // summary branch.
-            if (item.getItems().getData().size() == 1) {
-                helper.setText(R.id.content, ((OrderItemGoodsInfo) item.getItems().getData().get(0)).getTitle());
-            } else {
-                // Only the first two titles are joined, then cut to ten characters, and the 2 in
-                // the suffix is replaced by the real count. Example: three items titled "Beef
-                // noodles" and "Tea" give "Beef noodlesTea" (15 characters), shown as "Beef
-                // noodl...等3件商品". An empty list gives "...等0件商品".
-                StringBuffer str = new StringBuffer();
-                for (int i = 0; i < item.getItems().getData().size(); i++) {
-                    if (i < 2) {
-                        str.append(((OrderItemGoodsInfo) item.getItems().getData().get(i)).getTitle());
-                    }
-                }
-                if (str.length() <= 10) {
-                    helper.setText(R.id.content, str.substring(0, str.length()) + "...等2件商品".replace("2", String.valueOf(item.getItems().getData().size())));
-                } else {
-                    helper.setText(R.id.content, str.substring(0, 10) + "...等2件商品".replace("2", String.valueOf(item.getItems().getData().size())));
-                }
-
-            }
-        }
+        // The summary is always set, even when the order carries no goods, so a recycled row never
+        // keeps the text of the order it showed before.
+        List<?> goods = item.getItems() != null ? item.getItems().getData() : null;
+        helper.setText(R.id.content, buildGoodsSummary(goods));
         String status=item.getStatus();
         // Rows are recycled, so every button is reset to GONE before the status checks decide what
         // shows again; lianxiOnline and sureGet stay hidden in this adapter.
@@ -92,6 +77,48 @@
         helper.addOnClickListener(R.id.lianxiOnline);
         helper.addOnClickListener(R.id.refundApply);
     }
+    /**
+     * Builds the goods summary for one order. No goods gives an empty text and a single item gives
+     * its full title. Otherwise the first two titles are joined with SUMMARY_TITLE_SEPARATOR,
+     * shortened to SUMMARY_TITLE_MAX_LENGTH characters with "..." only when something was cut,
+     * and followed by the real count. Example: "Beef noodles" and "Tea" out of three items give
+     * "Beef noodl...等3件商品"; "Tea" and "Rice" out of two give "Tea、Rice等2件商品".
+     */
+    private String buildGoodsSummary(List<?> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return "";
+        }
+        if (goods.size() == 1) {
+            return titleOf(goods.get(0));
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < goods.size() && i < 2; i++) {
+            String title = titleOf(goods.get(i));
+            if (title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(SUMMARY_TITLE_SEPARATOR);
+            }
+            titles.append(title);
+        }
+        return shortenTitles(titles.toString()) + "等" + goods.size() + "件商品";
+    }
+
+    private String titleOf(Object goods) {
+        String title = ((OrderItemGoodsInfo) goods).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /** Cuts by code points so a character outside the BMP is never split in half. */
+    private String shortenTitles(String titles) {
+        if (titles.codePointCount(0, titles.length()) <= SUMMARY_TITLE_MAX_LENGTH) {
+            return titles;
+        }
+        int end = titles.offsetByCodePoints(0, SUMMARY_TITLE_MAX_LENGTH);
+        return titles.substring(0, end) + "...";
+    }
+
     @Override
     public void notifyDataChanged(List<OrderAllDataEntity> data, boolean isRefresh) {
         if (isRefresh) {
